Importing a batch of books is all or nothing for some failures. A local file that cannot be read is logged and skipped, but an exception while starting a Dropbox download, or an entry that is neither a Dropbox file nor a local file, ends the whole batch and the remaining books are never visited. The progress display can also stop short of the total, because the last report is dropped when it follows another too closely. One bad entry should be logged, counted and skipped, and the entry that completes the session should always be reported.

The batch loop treats its two kinds of entry unequally. For a local file, the code that builds the book sits inside a try block whose catch logs the exception, and the comment there says plainly that the batch carries on with the next entry. The Dropbox branch has no such protection. An exception from cacheTemporaryLink, from building the BookRequest or from importWithCallback goes straight out of the loop and out of execute.

The same holds for an entry of a third kind. The else branch casts to LocalFile before its try block opens, so an unexpected FileEntry raises a ClassCastException that nothing in the loop catches. The comment above the loop admits this as a precondition. A null entry fares no better: it is not an instance of DropboxFile, the cast lets null through, and reading the file field throws.

The cost is more than one missing book. Leaving execute early means the later entries are not visited, the count stops where it was, and the setAccountUuid and markPendingSync work after the loop is never reached. The header comment says the batch runs inside a transaction, so the books already created from it are probably rolled back as well; that depends on the code that runs the task, and I would confirm it there. Either way, one broken download should not decide the fate of its neighbours.

Take a batch of a local file, a Dropbox entry whose cacheTemporaryLink throws, and a second local file, with processedCount at 0. Today the first file goes into the list and the count becomes 1, then the exception leaves the method and the third entry is never touched. With the new loop the exception is logged, the count goes 1, 2, 3, and the list ends up holding the books from both local files, assuming both can be read and the session does not stop the loop.

The simplest way to get there is to widen the protection that already exists. I put the try block around the whole choice between kinds, so one catch serves both branches and keeps the same log call with the same tag and message. A second try block inside the Dropbox branch would also work, but it would repeat the handler and still leave the cast exposed. Catching outside the loop would be useless, since the loop would already be over.

For the third kind I prefer an explicit branch to letting the cast fail into the catch. An instanceof check for LocalFile and a final else that logs a warning with the entry tell whoever reads the log what happened, where a bare cast error would look like a programming fault. Null also ends up there, since it is an instance of nothing. These entries still count as visited, which matches the existing comment that progress reflects entries visited and not books created.

The second gap is in the throttle. A report goes out only when more than 500 ms have passed since lastProgressTime, and nothing makes an exception for the last entry. If the final entries go quickly, the display keeps whatever figure was sent last. The throttle is right for the middle of a run, where skipped figures are soon replaced, but nothing replaces the last one.

Suppose totalBooks is 3, processedCount is 2, and lastProgressTime was set 120 ms ago. Processing the third entry makes the count 3, but 120 is not greater than 500, so nothing is emitted and the user is left at the older figure. Under the new condition the count equals the total, so an ImportProgress with 3, 3 and 0 is emitted and lastProgressTime moves forward. With the count at 2 of 3 and the same 120 ms, both versions stay silent, and at exactly 500 ms both still stay silent unless the session is complete.

I compare the count with the session's total instead of reporting at the end of every batch. The counters belong to the session, and a session may well be split over several tasks, so a forced report per batch could weaken the throttle when batches are small. I use equality and not a greater-or-equal test, so that a count running past the total would fall back to ordinary throttling. When isStarted makes the loop break early, no completing report is forced, which is right because the session has not reached its total.

Both concerns make the loop body longer, so I move two pieces into private methods: one that starts a Dropbox download and one that decides on and sends a progress report. The download steps keep their order, which matters: the listener is registered before the download starts, and cacheTemporaryLink runs before cachedLink is read. The local branch stays in the loop, because its creation call may throw checked exceptions and already sits at the right depth for the wider try block. The emitter and activity locals go away, since the new methods read the fields directly.

For callers the constructor and execute keep their signatures, so the emitter class that builds this task with a session, a list, a sink and an activity needs no change. What does differ is that an exception from a Dropbox entry no longer reaches whoever runs the task. If some code above turns that exception into a message for the user, the message will no longer appear for this case, as is already true for unreadable local files. I accept that for consistency, but it is worth checking.

Some limits remain. I catch Exception and not Throwable, so an Error such as running out of memory still ends the batch. If the network is down, every Dropbox entry may fail in turn, each with its own wait, though the isStarted check after each entry still applies. The download probably finishes in the background, so a complete count says that all entries were visited, not that every download has arrived, and a failure reported later by DownloadBookTask is outside this handling. The header comment and the class comment have to state the new rules, and the old comment about the failing cast has to go.

A test should pin down the mixed batch above: an exception from the middle Dropbox entry, a processedCount of 3 afterwards, and both local books passed to markPendingSync when that step is enabled. A second case should pass an entry of neither kind and expect no exception and one more in the count. For progress, a test should set lastProgressTime to the present moment and check that a batch reaching the total emits exactly one report with the full count, while one that stops below the total and finishes at once emits none.

@@ -1,8 +1,10 @@
 /*
  * Imports one batch of file entries inside a transaction and emits throttled progress to the
  * shared emitter. Dropbox entries are downloaded through DownloadBookTask. Local files become
- * BookInfos through the session's importer. Both kinds update the processedCount and
- * lastProgressTime fields of the session, which AddBooksEmitter resets. When the session's step
+ * BookInfos through the session's importer. An entry that fails, or that is of neither kind, is
+ * logged and skipped. Every entry visited updates the processedCount field of the session, and
+ * every report its lastProgressTime field; AddBooksEmitter resets both. The entry that completes
+ * the session is always reported. When the session's step
  * listener asks for it, the created books get the unset account marker and are queued for sync.
  */
 package app.book.importer;
@@ -39,7 +41,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.functions.Consumer;
 
-/** Adds one batch of books and reports the progress. */
+/**
+ * Adds one batch of books and reports the progress. An entry whose import throws an exception does
+ * not keep the other entries from being added.
+ */
 public final class AddBooksTask implements CloudPrefsUpdater {
 
     public final ImportSession importSession;
@@ -61,50 +66,31 @@
     public final void execute() {
         ImportSession importSession = this.importSession;
         List books = this.books;
-        ObservableEmitter emitter = this.emitter;
-        MnoActivity activity = this.activity;
         ArrayList list = new ArrayList<>();
-        // Each entry must be either a DropboxFile or a LocalFile; any other FileEntry fails the
-        // LocalFile cast below.
         for (FileEntry entry : (List<FileEntry>) books) {
-            if (entry instanceof DropboxFile) {
-                DropboxFile dropboxFile = (DropboxFile) entry;
-                dropboxFile.path();
-                // The listener is registered before the download starts, so broadcast progress for
-                // this file reaches the same emitter and activity.
-                ProgressBroadCastReceiver.setListener(importSession.new ImportSessionListener(emitter, activity));
-                dropboxFile.cacheTemporaryLink();
-                // cacheTemporaryLink must run first because the request is built from the
-                // cachedLink it fills in.
-                BookRequest request = BookRequest.fromUrl(dropboxFile.cachedLink, Mimetypes.fromFilename(dropboxFile.getName()).mimetype);
-                request.filename = dropboxFile.getName();
-                // Downloaded books are handled by DownloadBookTask with an empty consumer and
-                // never join the list that may be marked for sync.
-                new DownloadBookTask(BookariApplication.instance, request).importWithCallback(activity, (Consumer) Functions.emptyConsumer());
-            } else {
-                File file = ((LocalFile) entry).file;
-                try {
+            // A failure of one entry, downloaded or local, is only logged, so the batch carries on
+            // with the next entry.
+            try {
+                if (entry instanceof DropboxFile) {
+                    // Downloaded books never join the list that may be marked for sync.
+                    downloadDropboxFile((DropboxFile) entry);
+                } else if (entry instanceof LocalFile) {
+                    File file = ((LocalFile) entry).file;
                     Log.i("AddBooksTask", "add book: " + entry);
                     BookInfosLoader importer = importSession.importer;
                     boolean fastMode = importSession.fastMode;
-                    // A failure while reading one file is only logged, so the batch carries on
-                    // with the next entry.
                     list.add(importer.createBookInfosFromBook(new CreateBookInfosParams(file, DRM.UNKNOWN, importer.findFormat(file), null, null), true));
-                } catch (Exception e) {
-                    Log.e("AddBooksTask", e.getMessage(), e);
+                } else {
+                    // There is no way to import any other kind, but the entry still counts below.
+                    Log.w("AddBooksTask", "unsupported entry: " + entry);
                 }
+            } catch (Exception e) {
+                Log.e("AddBooksTask", e.getMessage(), e);
             }
             // The count grows for every entry, including downloads and failed files, so progress
             // reflects entries visited, not books created.
             importSession.processedCount++;
-            // Report the progress at most every 500 ms
-            if (System.currentTimeMillis() - importSession.lastProgressTime > 500L) {
-                // The downloaded portion is 0 here, so ImportProgressConsumer hides the secondary
-                // progress views for these reports.
-                ImportSession.ImportProgress progress = new ImportSession.ImportProgress(importSession.processedCount, importSession.totalBooks, 0);
-                ((ObservableEmitter) emitter).onNext(progress);
-                importSession.lastProgressTime = System.currentTimeMillis();
-            }
+            reportProgress();
             // The check comes after counting, so the current entry is included in the progress
             // before the loop stops.
             if (importSession.isStarted()) {
@@ -124,4 +110,33 @@
             ((GenericDocumentService) controller.activity.application.getDocumentService()).markPendingSync(list); // the books to synchronise
         }
     }
+
+    /** Hands one Dropbox entry to DownloadBookTask, with an empty consumer for the result. */
+    private void downloadDropboxFile(DropboxFile dropboxFile) {
+        dropboxFile.path();
+        // The listener is registered before the download starts, so broadcast progress for
+        // this file reaches the same emitter and activity.
+        ProgressBroadCastReceiver.setListener(importSession.new ImportSessionListener(emitter, activity));
+        dropboxFile.cacheTemporaryLink();
+        // cacheTemporaryLink must run first because the request is built from the
+        // cachedLink it fills in.
+        BookRequest request = BookRequest.fromUrl(dropboxFile.cachedLink, Mimetypes.fromFilename(dropboxFile.getName()).mimetype);
+        request.filename = dropboxFile.getName();
+        new DownloadBookTask(BookariApplication.instance, request).importWithCallback(activity, (Consumer) Functions.emptyConsumer());
+    }
+
+    /**
+     * Reports the progress at most every 500 ms. The entry that completes the session is reported
+     * in any case, since no later report would make up for it.
+     */
+    private void reportProgress() {
+        boolean complete = importSession.processedCount == importSession.totalBooks;
+        if (complete || System.currentTimeMillis() - importSession.lastProgressTime > 500L) {
+            // The downloaded portion is 0 here, so ImportProgressConsumer hides the secondary
+            // progress views for these reports.
+            ImportSession.ImportProgress progress = new ImportSession.ImportProgress(importSession.processedCount, importSession.totalBooks, 0);
+            emitter.onNext(progress);
+            importSession.lastProgressTime = System.currentTimeMillis();
+        }
+    }
 }
